The startup tests check boot rescheduling only in whatever time zone the build machine happens to use, and only for one stored time. On a UTC machine, a receiver that mixed up local and UTC time of day would still pass. Nothing checks that a reminder earlier in the day moves to tomorrow while a later one stays today, that the reminder seeded on first launch comes back after a reboot, or that launching twice before the intro leaves one alarm. The suite should pin these cases so reminder scheduling cannot drift unnoticed.

The boot test today stores a remindertime of 32700000 ms and a weekly repeattime, sends ACTION_BOOT_COMPLETED, and checks three things about the single alarm. Its interval is 604800000 ms. Its trigger lies after now and no more than 86400000 ms after it. Its time of day, formatted as "HH:mm:ss.SSS", matches the stored value formatted the same way. That last check runs a SimpleDateFormat in the JVM's default zone, and the receiver probably builds its trigger with a Calendar in that same default zone. Both sides follow whatever zone the machine has, so the check only ever covers one zone.

That is the weakness. On a UTC machine, 32700000 ms formats as 09:05:00.000. A receiver that used UTC fields where it should use local ones would give 09:05 UTC, the format would show 09:05, and the test would pass. The same receiver is wrong on any phone set to another zone. What Settings shows is the local time of day, and a reminder set for 14:35 in India must fire at 14:35 there. A test that only passes or fails depending on the machine is not pinning anything.

The plan is to run the boot rescheduling under several fixed default zones in one test. I pick zones without daylight saving so the arithmetic stays exact: UTC, Asia/Kolkata with its half-hour offset, Asia/Tokyo, and America/Phoenix for a negative offset. For each zone I set TimeZone.setDefault, boot, check the alarm, and cancel it before the next round. The existing boot test already relies on am.cancel emptying the shadow's alarm list, so the same step serves between rounds.

Changing the default zone leaks into every test that runs later in the same JVM. So the class keeps the zone it saw when the instance was built and puts it back in an @After method. JUnit makes a fresh instance per test, so the field captures the zone before any test body runs. The file header gets a sentence about this, since its first paragraph describes how the tests set up their state.

The boot and check sequence is now needed in four places. These are the old weekly test, the zone loop, the later-or-tomorrow case and the seeded-reminder case. I move it into a helper, bootAndCheck, taking the stored reminder and the expected interval. It broadcasts the boot intent, calls onlyAlarm(-1, every), checks the within-a-day window against System.currentTimeMillis(), compares the formatted times of day, and returns the alarm so callers can cancel it or check more. The existing test keeps every assertion it had: the weekly interval, the window, the time-of-day match and the later setalarm-false round. The steps just sit in the helper now, with the comment about 1970 and Settings kept next to the call. The helper builds a new SimpleDateFormat on each call, so it picks up the default zone as it is at that moment. A formatter held in a field would not.

The second gap is the choice between today and tomorrow. The window check allows anything from just after now up to a full day ahead, so a receiver that always added a day would still pass. To pin it, I build reminders from the current time itself. I take now rounded down to a whole minute, so seconds and milliseconds are zero, as they are in 32700000. That way the test does not depend on whether the receiver keeps or drops seconds. One hour after that minute should trigger at exactly that instant. One hour before should trigger exactly one day later.

Take now as 10:17:42.500 local in Kolkata. The minute is 10:17:00.000. The later reminder is 11:17:00.000 today, so the expected trigger is that same epoch value. The earlier reminder is 09:17:00.000 today, which has passed, so the expected trigger is 09:17 tomorrow, the reminder plus 86400000. Under the present lines neither case is checked beyond the loose window. Under the new lines both are checked to the millisecond.

Near midnight these expectations still hold. If now is 23:40, the later reminder lands at 00:40 on the next calendar day. A receiver that takes today's date with the time 00:40 finds it has passed and rolls forward one day, which gives back the reminder value itself. If now is 00:20, the earlier reminder is 23:20 the previous evening. Today's 23:20 is still ahead, and it equals the reminder plus one day. I set Asia/Kolkata for this test because it has no clock changes, so one day is always 86400000 ms and the equality is exact. Under a zone with daylight saving, a test run on a change-over day could miss by an hour.

The third gap is the first launch followed by a reboot. The first test shows the splash seeding setalarm true, a daily repeattime and remindertime 55800000. Nothing shows that this seeded state survives a reboot, which clears alarms on a real device. The new case launches, cancels the seeded alarm as a reboot would, then boots. It expects one daily alarm within a day at the time of day of 55800000 in the current zone. That links the seeding to the boot receiver, which the separate tests never do.

The fourth gap is a second launch before the intro has been seen. The user may close the app on the welcome screen and open it again. introtutorial is then still 0, so the splash should open WelcomeActivity again. The seeded values should be unchanged, and there should still be exactly one reminder alarm at 55800000 with a daily interval. Whether the splash seeds again or leaves the values alone, both are fine as long as the result has no duplicate alarm and no changed setting. onlyAlarm already asserts a count of 1 and that the PendingIntent targets AlarmReceiver. I read the started activity from the first splash before launching the second, so the next(...) calls do not depend on whether Robolectric queues started activities per activity or per application.

I thought about making the zone loop a parameterized runner, but the class uses the plain RobolectricTestRunner, and mixing runners only for this is heavy. A loop inside one test keeps the file's style. The cost is a less specific failure message, and an assertion failure still shows the two formatted times, which points to the fault.

Nothing here touches the app's code or its stored keys. The tests only write remindertime and repeattime, which the existing tests already write. The new imports are org.junit.After and java.util.TimeZone, both from libraries the file already uses. The weekly boot test, the intro tests and the notification test keep their assertions. Only the boot test's checking steps move into the helper.

A test run should pin down the following. The time of day of the stored reminder holds in four fixed zones with positive, negative and half-hour offsets. A reminder later today fires today and one earlier today fires tomorrow, both exactly. The first-launch seed comes back daily after a reboot. A repeated launch before the intro leaves one alarm, the same settings and the intro screen.

@@ -3,7 +3,8 @@
  * screen. launch builds the splash activity from the manifest's launcher intent and runs 500 ms of
  * looper time; by then the splash must have finished and started the next activity. The tests then
  * read the preferences and shadow alarms it seeded. broadcast sends an intent and idles the
- * looper, so the receivers run before the assertions.
+ * looper, so the receivers run before the assertions. Tests that set a default time zone to pin
+ * reminder times get the original zone back after each test.
  */
 package com.elnoto.moneymanager;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,14 @@
      * This is the AlarmManager the app schedules on; its shadow lists the alarms that are set.
      */
     private final AlarmManager am = app.getSystemService(AlarmManager.class);
+    /** The default time zone before the test ran; restoreZone puts it back. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Tests that move the default time zone get the original one back afterwards. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf(am).getScheduledAlarms();
@@ -78,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a boot broadcast and checks the one reminder alarm: it repeats every 'every' ms and
+     * starts within a day at the time of day of 'reminder', as formatted in the current default
+     * time zone.
+     */
+    private ScheduledAlarm bootAndCheck(long reminder, long every) {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm a = onlyAlarm(-1, every);
+        long now = System.currentTimeMillis();
+        assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + 86400000L);
+        // A new format per call follows the default zone as it is now.
+        SimpleDateFormat shown = new SimpleDateFormat("HH:mm:ss.SSS");
+        assertEquals(shown.format(new Date(reminder)), shown.format(new Date(a.getTriggerAtMs())));
+        return a;
+    }
+
     @Test
     public void firstLaunchSeedsDailyReminderAndOpensIntro() {
         // On a fresh install the splash seeds the reminder: on, daily (86400000 ms), with a stored
@@ -88,6 +115,28 @@
         assertEquals(55800000L, pref.getLong("remindertime", 0));
         onlyAlarm(55800000L, 86400000L);
         assertEquals(WelcomeActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void secondLaunchBeforeIntroKeepsOneReminderAndOpensIntroAgain() {
+        // The intro was left unseen, so the next launch shows it again; the seeded reminder must
+        // stay as it was, with no second alarm.
+        assertEquals(WelcomeActivity.class.getName(), next(launch()));
+        Activity again = launch();
+        assertEquals(WelcomeActivity.class.getName(), next(again));
+        assertTrue(pref.getBoolean("setalarm", false));
+        assertEquals(86400000L, pref.getLong("repeattime", 0));
+        assertEquals(55800000L, pref.getLong("remindertime", 0));
+        onlyAlarm(55800000L, 86400000L);
+    }
+
+    @Test
+    public void seededReminderComesBackDailyAfterBoot() {
+        // A reboot clears alarms; boot must set the seeded reminder again, daily and at the
+        // seeded time of day.
+        launch();
+        am.cancel(onlyAlarm(55800000L, 86400000L).operation);
+        bootAndCheck(55800000L, 86400000L);
     }
 
     @Test
@@ -143,13 +192,8 @@
     public void bootReschedulesStoredReminderOnlyWhileOn() {
         // setalarm is not stored, and boot treats that as on; the weekly interval is kept.
         pref.edit().putLong("remindertime", 32700000L).putLong("repeattime", 604800000L).commit();
-        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ScheduledAlarm a = onlyAlarm(-1, 604800000L);
         // It starts within a day, not in 1970, at the time of day that Settings shows.
-        long now = System.currentTimeMillis();
-        assertTrue(a.getTriggerAtMs() > now && a.getTriggerAtMs() <= now + 86400000L);
-        SimpleDateFormat shown = new SimpleDateFormat("HH:mm:ss.SSS");
-        assertEquals(shown.format(new Date(32700000L)), shown.format(new Date(a.getTriggerAtMs())));
+        ScheduledAlarm a = bootAndCheck(32700000L, 604800000L);
         // Cancelling empties the alarm list, so the second boot is checked from a clean start.
         am.cancel(a.operation);
 
@@ -158,4 +202,35 @@
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void bootKeepsReminderTimeOfDayInEveryZone() {
+        // The time of day must be the local one Settings shows, not the UTC one; zones without
+        // daylight saving cover positive, negative and half-hour offsets.
+        pref.edit().putLong("remindertime", 32700000L).putLong("repeattime", 86400000L).commit();
+        for (String id : new String[] {"UTC", "Asia/Kolkata", "Asia/Tokyo", "America/Phoenix"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            am.cancel(bootAndCheck(32700000L, 86400000L).operation);
+        }
+    }
+
+    @Test
+    public void bootStartsLaterTodayOrTomorrowByStoredTimeOfDay() {
+        // A zone without daylight saving keeps a day at exactly 86400000 ms.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        long minute = System.currentTimeMillis() / 60000L * 60000L;
+
+        // An hour ahead has not passed yet, so the reminder starts exactly then.
+        long later = minute + 3600000L;
+        pref.edit().putLong("remindertime", later).putLong("repeattime", 86400000L).commit();
+        ScheduledAlarm a = bootAndCheck(later, 86400000L);
+        assertEquals(later, a.getTriggerAtMs());
+        am.cancel(a.operation);
+
+        // An hour behind has passed today, so the reminder starts at that time tomorrow.
+        long earlier = minute - 3600000L;
+        pref.edit().putLong("remindertime", earlier).commit();
+        a = bootAndCheck(earlier, 86400000L);
+        assertEquals(earlier + 86400000L, a.getTriggerAtMs());
+    }
 }
